Every conversion from the weather models to storage builds a brand new stored object. When a caller already holds the stored record for a city, current weather, a forecast, an hour or a water entry and only wants to refresh it, it has to copy the fields by hand or swap the record for one that lacks its water or hours. Please make it possible to write a model's values into a stored object the caller supplies, for all five record types, leaving any nested water or hours on it untouched. The existing conversions must keep behaving as they do now.

The header comment sums up the present design: each mapper copies fields one by one into a newly built object. That holds in the storing direction for all five kinds of record. dataToWeatherCity, currentWeatherToStored, forecastToStored, hourToStored and waterToStored each open by constructing an empty stored object and then assign to it. None of them takes a target, so a caller has no say in which object receives the values.

That suits a first save and is awkward for a refresh. Weather is data that gets replaced again and again, so a caller probably often holds the stored record already and has a newer model beside it. To bring the record up to date it must either repeat the assignments by hand, which duplicates what these mappers exist to do, or drop the record and use the new object instead.

Dropping the record has a cost for the two types with nested data. The header says the storing mappers for current weather and forecasts copy only their scalar fields. A new object from currentWeatherToStored therefore does not receive the water entries, and one from forecastToStored does not receive the hours. Whatever the old record had collected there has to be carried over separately, even when only a temperature has changed.

Take a held current weather record with temperature 18 and two water entries, and a model with temperature 21. Today currentWeatherToStored yields a different object with temperature 21, to which the mapper has given no water, while the held record still says 18. With the new currentWeatherIntoStored, called with the held record, that same record ends up at 21 and its two water entries remain, because nothing in the mapping assigns water.

A city shows the simpler case. Suppose the held record has the title "Old Harbour" and the model, with the same id, has "New Harbour". dataToWeatherCity leaves the held record at "Old Harbour" and returns a second object with the new title. dataIntoWeatherCity, given the held record, sets its title to "New Harbour" and returns that very object, so there are never two candidates for the same city.

I want one list of assignments per record type, not two. So the existing assignments become the body of the function that takes a target, and the existing function shrinks to a call that passes a newly constructed object. A field added to a mapper later then reaches both forms at once. Writing a parallel set of copying functions would be easier to read in isolation, but the two lists would sooner or later disagree.

A default value on a new parameter of the existing functions would be shorter still. I decide against it because it alters their compiled signature: a Java caller would no longer find the one-argument form without an extra annotation, and already compiled code would need rebuilding. Overloads under the same name avoid that, yet a bare function reference with no expected type would become ambiguous. Separate names with Into in them avoid both problems and say at the call site that an existing object is being changed.

The other tempting route is to have the storing mappers fill in water and hours themselves. That would change what present callers get, and any caller that attaches converted children afterwards could end up with each of them twice. It would also rest on how the stored lists may be modified, which I would have to check first. Leaving nested lists alone keeps the rule the header already states, and the comments on the two new functions point to waterIntoStored and hourIntoStored for refreshing the children.

The identifying fields need a word of warning. The mapping writes id for a city, and city and date for a forecast, so handing over the wrong record would turn it into a record for something else. I do not add a check for that: an empty object is a legitimate target, since the existing functions now pass one, and a mapper has no sensible answer to a mismatch. The comments state the expectation instead. It still has to be checked whether the storage layer accepts an assignment to an identifying field on a record it already manages, even with an equal value.

Keeping the old nested data is deliberate but has a consequence worth stating. After a refresh of the scalars alone, a forecast carries new sunrise and sunset values beside hours from the earlier load. That is right for a caller that updates the two separately, and a caller that wants both has to refresh the hours as well. Pairing old hours with new ones is left to the caller, because the mapper cannot know whether both sides have the same number of them.

For present callers nothing should be noticeable. The five existing functions keep their names, parameters and return types, still construct one stored object per call, and run the same assignments on it in the same order. Their own comments stay true. The header comment does not, since it claims that every mapper fills a newly built object, so it has to describe both forms of storing and say which functions belong to which.

Tests should pin identity first: each Into function returns the same instance it was given, while each existing function returns a different instance on every call. Next, start from a target whose fields all differ from the model and assert every field afterwards, which catches a value left over from the old record. For current weather and forecasts, give the target some nested entries and assert that they are still there. Finally, compare an empty target filled through the new form with the result of the existing function, field by field, for all five types.

@@ -1,9 +1,14 @@
 /*
  * Converts weather data between storage entities and plain models in both directions, for water,
- * city, current weather, forecast and hour records. Each mapper copies fields one by one into a
- * newly built object. The reading mappers also convert nested lists (water in current weather,
- * hours in forecasts) element by element. The storing mappers for current weather and forecasts
- * copy only their scalar fields.
+ * city, current weather, forecast and hour records. Each mapper copies fields one by one. The
+ * reading mappers always build a new object and also convert nested lists (water in current
+ * weather, hours in forecasts) element by element.
+ *
+ * Storing comes in two forms. The ToStored functions and dataToWeatherCity build a new stored
+ * object. The IntoStored functions and dataIntoWeatherCity write the same fields to a stored
+ * object that the caller already holds, and return that object. Both forms copy only the scalar
+ * fields of current weather and forecasts, so the second form leaves the water or hours that the
+ * object already holds as they are.
  */
 package unnamed
 
@@ -48,7 +53,18 @@
  * converting back and forth keeps every one.
  */
 fun dataToWeatherCity(weatherCityData: WeatherCity): WeatherCityStoredObject {
-    val stored = WeatherCityStoredObject()
+    return dataIntoWeatherCity(weatherCityData, WeatherCityStoredObject())
+}
+
+/**
+ * Writes the same seven fields to a stored city that already exists and returns that object. The
+ * id is written too, so pass the record that belongs to this city: any other record would take
+ * over the identity of weatherCityData.
+ */
+fun dataIntoWeatherCity(
+    weatherCityData: WeatherCity,
+    stored: WeatherCityStoredObject
+): WeatherCityStoredObject {
     stored.id = weatherCityData.id
     stored.region = weatherCityData.region
     stored.title = weatherCityData.title
@@ -128,7 +144,18 @@
  * WaterData can be converted on its own with waterToStored.
  */
 fun CurrentWeather.currentWeatherToStored(): CurrentWeatherStoredObject {
-    val stored = CurrentWeatherStoredObject()
+    return currentWeatherIntoStored(CurrentWeatherStoredObject())
+}
+
+/**
+ * Writes the 22 scalar fields to a stored object that already exists and returns that object. The
+ * city is written as well, so pass the record for the same place. The water entries it already
+ * holds are left alone. To refresh them too, call waterIntoStored for each pair of new and old
+ * entry.
+ */
+fun CurrentWeather.currentWeatherIntoStored(
+    stored: CurrentWeatherStoredObject
+): CurrentWeatherStoredObject {
     stored.city = city
     stored.temperature = temperature
     stored.feelTemperature = feelTemperature
@@ -159,7 +186,16 @@
  * its own with hourToStored.
  */
 fun Forecast.forecastToStored(): ForecastStoredObject {
-    val stored = ForecastStoredObject()
+    return forecastIntoStored(ForecastStoredObject())
+}
+
+/**
+ * Writes the seven scalar fields to a stored forecast that already exists and returns that object.
+ * The city and date are written as well, so pass the record for the same place and day. The hours
+ * it already holds are left alone. To refresh them too, call hourIntoStored for each pair of new
+ * and old hour.
+ */
+fun Forecast.forecastIntoStored(stored: ForecastStoredObject): ForecastStoredObject {
     stored.city = city
     stored.date = date
     stored.moonIlluminated = moonIlluminated
@@ -174,7 +210,15 @@
  * Inverse of hourToData over the same eight fields.
  */
 fun HourData.hourToStored(): HourStoredObject {
-    val stored = HourStoredObject()
+    return hourIntoStored(HourStoredObject())
+}
+
+/**
+ * Writes all eight hour fields to a stored hour that already exists and returns that object. This
+ * lets the hours of a stored forecast be refreshed in place, without rebuilding the forecast that
+ * holds them.
+ */
+fun HourData.hourIntoStored(stored: HourStoredObject): HourStoredObject {
     stored.hour = hour
     stored.temperature = temperature
     stored.pressure = pressure
@@ -190,7 +234,15 @@
  * Inverse of waterToData over the same five fields.
  */
 fun WaterData.waterToStored(): WaterStoredObject {
-    val stored = WaterStoredObject()
+    return waterIntoStored(WaterStoredObject())
+}
+
+/**
+ * Writes all five water fields to a stored water entry that already exists and returns that
+ * object. This lets the water of a stored current weather be refreshed in place, without
+ * rebuilding the record that holds it.
+ */
+fun WaterData.waterIntoStored(stored: WaterStoredObject): WaterStoredObject {
     stored.temperature = temperature
     stored.title = title
     stored.level = level
